HomeModel, the type of the home screen response, carries only a status, title and code, and all three are private. The Data type that groups the home sections is declared inside it but never held by it, and its sections are private as well. Code that receives a response can therefore neither check its status nor reach its sections.

Keep the payload with the response, and make the status fields and every section readable. A response without a payload must stay valid, and existing construction must keep compiling. It is fine for the payload to count in equality and printed output. Leave the entry types inside the sections alone.

HomeModel has exactly three constructor properties, status, title and code, each a private val. Data is declared in its body, but that only gives the type a name, HomeModel.Data; no property of HomeModel has that type. Holding a HomeModel therefore gives no route to a Data. The second half of the problem is in Data itself: its nine properties, from addresses to address, are private too, so even someone who gets an instance by another route cannot ask it for recent_orders or dishes.

This matters because HomeModel is what travels through the program. ApiService returns an Observable of HomeModel, and HomeFragment keeps a nullable HomeModel alongside lists of HomeModel.Data.NearbyRestaurant. Those lists presumably want to be filled from the response, and the present declaration offers no way to do it. If the JSON converter binds by property name, as is probable, a body with a payload is parsed, the payload finds nowhere to go, and it is lost without any error.

Take a response with status true, title "ok", code "200" and a payload whose recent_orders is an empty list. Today the resulting object prints as HomeModel(status=true, title=ok, code=200), and the payload has left no trace. A second response with the same three values but different orders compares equal to the first, since generated equality sees only those three. With a data property holding the payload, data?.recent_orders gives the empty list, the printed form also ends with the data value, and the two responses are no longer equal. That difference in equality and text is something a caller can notice, and it is the honest result: the two responses really do differ.

The fix is to let HomeModel hold a nullable Data under the name data and to drop private from the properties of both classes. I could keep everything private and write accessor functions, but these are plain value holders, and RecentOrder in the same file already exposes its properties directly. Accessors would only repeat each name. Everything stays a val, so readers gain access but cannot reassign a section. Widening visibility cannot break code that compiles today.

I put data last and give it a default of null. Any code that builds a HomeModel from three arguments, for instance a placeholder or a test, still compiles and gets a null payload. HomeModel(true, "ok", "200") then prints with data=null at the end. Null is also the right value for an error response that has no payload, and it matches the nullable style of the other properties. The name is my inference from the name of the nested type; that the server really uses the key data still has to be checked against a real response.

There is one side effect to record. RecentOrder has var properties such as time_to_prepare that count in its hashCode. Until now a HomeModel's hash depended on three fixed values. Once it holds a Data, changing an order inside the payload changes the hash of the HomeModel as well, so one used as a map key could become unfindable. I see no reason to override equality for that, but the comment on RecentOrder already warns about this hazard for the order itself and should now name its holders too.

Several comments would become false and have to move along: the one saying HomeModel's properties cannot be read and that Data is not stored, the one calling Data's properties private, the file summary listing only status, title and code, and the claim that RecentOrder is unlike the other classes in being public. NearbyRestaurant keeps its private properties, so the comparison should name that class alone. Opening up its fields is a separate decision about an entry type, and I leave it out of this one.

A test should build a Data with a known recent_orders list, wrap it in a HomeModel, and read status and the list back. It should also pin that the three-argument form yields a null data, and that two models differing only in payload are unequal. A parsing test with the real converter and a sample body would settle the key name.

@@ -1,6 +1,6 @@
 /*
- * Declares value-only data classes with no logic of their own: a top-level holder of status, title
- * and code, and a nested Data type grouping nullable lists of addresses, restaurants, categories,
+ * Declares value-only data classes with no logic of their own: a top-level holder of status, title,
+ * code and data, and that nested Data type: nullable lists of addresses, restaurants, categories,
  * items and orders. Every property and every list element is nullable, so an absent field or a
  * null entry can be stored without failing, and readers must handle null at each level. The
  * classes only hold values; the generated equals, hashCode, toString and copy are the only
@@ -11,28 +11,31 @@
 import com.syvito.customer.main.addresses.model.AddressesList
 
 /**
- * All three properties are private, so other code cannot read them by name, yet the generated
- * toString, equals and copy still include them. Data is not stored in this class's constructor.
+ * The properties are public, so callers can check status and then read the sections through data.
+ * data is null when the response carries no payload, and it defaults to null so that it can be left
+ * out when an instance is built by hand.
  */
 data class HomeModel(
-    private val status: Boolean?,
-    private val title: String?,
-    private val code: String?
+    val status: Boolean?,
+    val title: String?,
+    val code: String?,
+    val data: Data? = null
 ) {
     /**
      * Nested rather than inner, so a Data instance is built on its own without a HomeModel. Its
-     * constructor properties are private as well.
+     * constructor properties are public, so each section can be read by name. dishes and address
+     * are single objects; the other sections are lists.
      */
     data class Data(
-        private val addresses: List<AddressesList.Data.Addresse?>?,
-        private val nearby_restaurants: List<NearbyRestaurant?>?,
-        private val categories: List<Category?>?,
-        private val new_items: List<NewItem?>?,
-        private val most_popular: List<MostPopular?>?,
-        private val populer_dish: List<PopularDish?>?,
-        private val recent_orders: List<RecentOrder?>?,
-        private val dishes: Dishe?,
-        private val address: AddressesList.Data.Addresse?
+        val addresses: List<AddressesList.Data.Addresse?>?,
+        val nearby_restaurants: List<NearbyRestaurant?>?,
+        val categories: List<Category?>?,
+        val new_items: List<NewItem?>?,
+        val most_popular: List<MostPopular?>?,
+        val populer_dish: List<PopularDish?>?,
+        val recent_orders: List<RecentOrder?>?,
+        val dishes: Dishe?,
+        val address: AddressesList.Data.Addresse?
     ) {
         /**
          * Most fields are String, but minimum_prepare_time and maximum_prepare_time are Int, so
@@ -88,10 +91,10 @@
         }
 
         /**
-         * Unlike the other classes, its properties are public and some are var. Because equals and
+         * Unlike NearbyRestaurant, its properties are public, and some are var. Because equals and
          * hashCode cover the var fields too, changing one such as time_to_prepare after the object
-         * is put in a hash-based set or map key can make it unfindable. driver is typed Any, so it
-         * can hold any type.
+         * is put in a hash-based set or map key can make it unfindable. The same goes for a Data or
+         * HomeModel that holds the order. driver is typed Any, so it can hold any type.
          */
         data class RecentOrder(
             val address: Address?,
